The text inputs that feed this callback store whatever they receive, however long it is. Screens such as login and account editing have no way to cap the stored text. Callers should be able to give an optional character limit so that longer input is shortened before it is stored. Callers that give no limit must behave exactly as they do today.

Every String variant of `invoke` does the same first step. It casts the argument, checks that it is not null, and writes it straight into `valueState`. Only after that does it touch `flagState`. Nothing between the cast and the write looks at the length of the text. So a paste of thousands of characters into a login field ends up in the Compose state as it arrived. The only knobs the class has are the two states and `variant`, and `variant` decides what happens to the flag, not to the value. A length limit therefore needs its own setting.

I'll add a `maxLength` field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, and any negative value means "no limit". That keeps `new TextUpdateLambda(firstText, error, 0)` and the other existing calls compiling and behaving as before.

I considered two other places for the shortening. One is inside every case. That would mean repeating the same lines in nine branches that are already near-identical. The other is a new variant number. That would tie the limit to a single flag behaviour, and callers want a limit together with whichever flag handling they already use. Doing it once at the top of `invoke`, before the switch, covers every String branch, including `default`, which variant 9 callers reach.

The pre-step must not change the failure behaviour the comment in `invoke` describes. A wrong-typed argument must still throw ClassCastException before any write, and null must still fail the non-null check. So the pre-step only acts when `text instanceof String`. A null or a ChatMessage passes through untouched, and the cast or check further down still fails in the same place. Variant 3 is excluded explicitly. Its value is a ChatMessage, and a String arriving there should still fail its cast rather than be quietly shortened first.

Cutting with `substring` can split a surrogate pair. If the last kept char is a high surrogate, I step back by one so an emoji is dropped whole rather than left half-encoded. With a limit of 0 the stored value becomes the empty string, and the flag is still reset as usual.

Examples follow, with a limit of 5 and variant 0. Given "hello world", `valueState` becomes "hello" and `flagState` null. Today it would hold "hello world". Given "hi", the text is already within the limit and is stored as "hi". With the three-argument constructor, "hello world" is still stored in full.

A test should pin down four things. It should check that truncation happens at exactly `maxLength` and that shorter input is untouched. It should check that a limit that would split a surrogate pair keeps one fewer char. It should check that variant 4 still sets `flagState` to FALSE after truncation. And it should check that null and wrong-typed input still throw without writing any state. The field's doc comment also has to say that ChatMessage values are never cut.

@@ -29,12 +29,23 @@
      * other value expect a String and set the flag to null.
      */
     public final int variant;
+    /**
+     * Largest number of characters stored for a String value; a negative value means no limit.
+     * Longer text is cut to this length before it is written, never splitting a surrogate pair.
+     * ChatMessage values of variant 3 are never cut.
+     */
+    public final int maxLength;
 
     public TextUpdateLambda(MutableState valueState, MutableState flagState, int variant) {
+        this(valueState, flagState, variant, -1);
+    }
+
+    public TextUpdateLambda(MutableState valueState, MutableState flagState, int variant, int maxLength) {
         super(1);
         this.valueState = valueState;
         this.flagState = flagState;
         this.variant = variant;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,6 +55,18 @@
 
     @Override
     public Object invoke(Object text) {
+        // Shorten over-long String input before the branches below see it. Anything else,
+        // including null and ChatMessage, passes through so the checks below still apply.
+        if (maxLength >= 0 && variant != 3 && text instanceof String) {
+            String s = (String) text;
+            if (s.length() > maxLength) {
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                text = s.substring(0, end);
+            }
+        }
         // Each branch casts the argument first, so a value of the wrong type for the variant
         // throws ClassCastException before any state is written. A null argument fails the
         // non-null check, also before any write.
